The page has no way to ask whether a handler handle is still registered. It only finds out by sending a playlist action and getting an "invalid object reference" error. Please add a `__js_is_valid__` action that reports true or false for a handle without touching the handler.

Today the handle table `references` is the only record of which handlers the page may address. `fromJSON` returns null for a handle that was never registered or has been removed through `destroyJSON`. Each playlist action then throws "invalid object reference" and reports it through `callbackContext.error`. So the page has no side-effect-free way to check a handle. It has to send a real playlist to a handler and read the error. That is awkward for page code that keeps handles across its own lifecycle and wants to know whether to re-request one before pushing playlists.

I want a query action that answers the question directly. I will add a static helper next to `toJSON` and `destroyJSON` that checks `references.containsKey`. Its name follows the existing `...JSON` pattern. A new branch in `execute` calls the helper and sends an OK result that carries a boolean. I name the action `__js_is_valid__` to sit beside `__js_destroy__`, since both are housekeeping on handles rather than playlist forwarding. I could reuse `fromJSON` and compare with null, but the table never stores null values, so `containsKey` says the same thing more plainly. Unlike `__js_destroy__`, this action must send a result, because the answer is its whole purpose.

A missing or non-integer first argument makes `args.getInt(0)` throw a `JSONException`. I catch it in the same way as the playlist actions: log under "PluginManager" and reply with `callbackContext.error`. The action still returns true, so Cordova treats it as known. Nothing else changes. The playlist actions, `__js_destroy__` and unknown action names behave as before.

Here is an example. A handler is registered and gets handle 3. Today the page's only check is a playlist action with argument 3, which calls `onMasterPlaylist` on the handler. Under the new lines, `__js_is_valid__` with [3] answers OK with true and no handler method runs. After `__js_destroy__` with [3], the same query answers OK with false. Before that change, the page would get the "invalid object reference [3,...]" error. A test should pin down true for a registered handle, false after destroy, false for a handle that was never issued, and an error result for an empty argument array.

@@ -38,6 +38,10 @@
 
   static void destroyJSON(int mpj_ref) {
     references.remove(mpj_ref);
+  }
+
+  static boolean isValidJSON(int mpj_ref) {
+    return references.containsKey(mpj_ref);
   }
 
   /**
@@ -90,6 +94,18 @@
       }
       return true;
     }
+    if ("__js_is_valid__".equals(actionStr)) {
+      // Reports whether the handle is still in the table, so the page can check it without
+      // sending a playlist action and waiting for an "invalid object reference" error.
+      try {
+        boolean mpj__valid = HlsHandlerProxy.isValidJSON(args.getInt(0));
+        callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, mpj__valid));
+      } catch (Exception mpj__e) {
+        Log.e("PluginManager", "Error in plugin", mpj__e);
+        callbackContext.error(mpj__e.getMessage());
+      }
+      return true;
+    }
     if ("__js_destroy__".equals(actionStr)) {
       // No result is sent to callbackContext for this action, and removing a handle that is not in
       // the table has no effect.
